The horizontal order strip always puts the same fixed gap between its buttons, and a screen that hosts it has no way to change that. A page with fewer or wider buttons needs looser or tighter spacing. Let the host set the gap from code at any time, including after the strip is already showing, and read the current value back. Strips that don't ask for anything must look as they do today.

The constructor creates the spacing inline with `new SpaceItemDecoration(18)` and hands it straight to the list. Nothing keeps a reference to that decoration, and the `recyclerview` it is attached to is only used as `recyclerview` inside the constructor, while the fields hold just the adapter and the context. A host that wants another gap therefore has no clean route. It would have to dig the inner list out of the view and work out which decoration to replace, which ties it to how the strip is built.

I want a setter and a matching getter on the view, with 18 kept as the default in a named constant. The part that needs care is replacing the gap, not adding to it. `RecyclerView` sums the offsets of all its decorations, so attaching a second `SpaceItemDecoration` without detaching the first gives the wrong result: asking for 30 on a fresh strip would probably produce 48 on whichever side the decoration pads. So the view has to remember both the list and the decoration it installed, take the old one off and put the new one on. Both of those calls make `RecyclerView` mark its item offsets dirty and request a layout, so a strip already on screen picks up the new gap without the buttons being set again.

An XML attribute is the other obvious option, but it needs a declared styleable in the resources and would only cover inflation time, whereas a setter also works later. I also don't want to change the number's unit. The value goes to `SpaceItemDecoration` exactly as 18 does now, so the setter's comment says it is in that class's unit and makes no promise of dp or pixels. Whether that class converts its argument still has to be checked before a host picks values.

With no call to the setter, the list gets one decoration built with 18, the same as at present. With `setItemSpace(30)`, the 18 decoration goes, one built with 30 takes its place, and the getter returns 30. A further `setItemSpace(30)` returns early, which avoids a pointless layout pass when a host applies its settings on every refresh. Zero is passed through as a request for no gap. I do not reject negative values, because overlapping items are something a decoration can legitimately express. `RecyclerView` refuses decoration changes in the middle of a scroll or layout pass, so the setter carries the same restriction, and its comment should say so.

A test should pin down that a new strip reports 18 and has exactly one decoration, and that after several different values there is still exactly one decoration and the getter gives the last value. Setting the current value again should leave the same decoration instance attached. The comment above the decoration stays true, since the class is still built with a single argument.

@@ -27,6 +27,11 @@
 public class DiyMineOrderView2 extends LinearLayout {
     private AdapterMineOrder mAdapterMineOrder;
     private Context mContext;
+    // Gap between buttons until the host asks for another one.
+    private static final int DEFAULT_ITEM_SPACE = 18;
+    private RecyclerView mRecyclerView;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private int mItemSpace = DEFAULT_ITEM_SPACE;
 
 
     public DiyMineOrderView2(Context context) {
@@ -48,10 +53,34 @@
         recyclerview.setLayoutManager(mLinearLayoutManager);
         // Unlike the card variant, this list uses SpaceItemDecoration with a single argument and
         // leaves the default fixed-size and nested-scrolling settings in place.
-        recyclerview.addItemDecoration(new SpaceItemDecoration(18));
+        mItemDecoration = new SpaceItemDecoration(mItemSpace);
+        recyclerview.addItemDecoration(mItemDecoration);
+        mRecyclerView = recyclerview;
         mAdapterMineOrder = new AdapterMineOrder(context);
         recyclerview.setAdapter(mAdapterMineOrder);
 
+    }
+
+    /**
+     * Changes the gap between the buttons, in the unit SpaceItemDecoration takes. The strip is laid
+     * out again, so this also works while buttons are showing. Like any decoration change, it must
+     * not be called while the list is computing a layout or scrolling.
+     */
+    public void setItemSpace(int itemSpace) {
+        if (itemSpace == mItemSpace)
+            return;
+        mItemSpace = itemSpace;
+        // Offsets of several decorations add up, so the old one has to go first.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new SpaceItemDecoration(itemSpace);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Returns the gap currently used between the buttons.
+     */
+    public int getItemSpace() {
+        return mItemSpace;
     }
 
     /**
